When a page asks for the system information, a single failing device or storage call makes the whole request fail. The page then gets none of the model, disk or firmware values, even those that could be read without trouble. The request should still answer in that case: values that can be read are reported, and a value that cannot be read shows its usual default. Total and free disk space must stay consistent, so a failure on either one leaves both at their defaults and the page never shows a full disk by mistake. Failures should appear in the log.

The method retrieve builds a fresh System, and when tvSystem is present it fills the model, two disk values and four firmware values from the device-info and storage services. Those seven assignments run one after another with nothing around them. The object only becomes a result on the return line, after the last assignment. So the first service call that throws ends the method, and everything already collected goes with it.

That sits badly with what the snapshot promises. The comment on System says its defaults are what the page receives when tvSystem is null, so every key is always present. The defaults therefore already serve as the answer for "no information", but only when the entire tvSystem is missing. If one service behind it is in trouble, the page is worse off than if there were no tvSystem at all: it gets a failed call instead of a JSON string.

There is a second way into the same failure. The System fields are assigned where a non-null String is expected. If a service is written in Java and hands back null, which is probably possible here but has to be checked against the service classes, Kotlin's check on the assignment throws at that point. For the page this looks the same as a service that throws by itself, so one treatment should cover both.

The simplest remedy would be one try around all the assignments. I reject it because the result would then depend on their order. With the model read first, a storage failure would keep the model but lose all four firmware values, although the firmware calls have nothing to do with storage. Reading each part in its own guarded step removes that dependence. A small private helper that takes a name and a block keeps the try in one place rather than repeating it for every value.

The disk values need more thought, because they only make sense together. Suppose the model is "A1", the total reads as "8000" and the free-space call throws. Today retrieve throws and the page gets nothing, not even "A1". If I isolated every field separately, the page would receive a diskTotal of "8000" beside a diskFree of "0", which reads as a full disk and could lead a page to warn the user or refuse a download. A wrong answer that looks right is worse than an absent one.

So the two disk reads form one part. Both values go into local variables declared as String, and only then are they stored in the snapshot. In the example above the page now gets "A1", "0" for both disk values, and whatever the firmware calls return. Declaring the locals as String matters as well: a null free value is caught at the declaration, before the total has been stored. If I assigned the total straight to the snapshot and then read the free space, the mismatch would come back.

The other values stay separate parts. A missing full firmware version says nothing false about the short one, and the model stands alone. The build date is filled from getFirmwareUpdateDate, just like the update date, and its trailing comment marks it as something to confirm. I keep that source and the comment, since which call would give a true build date is a different question. The battery level remains the constant 0 that it is now.

The helper catches Exception, not Throwable. An out-of-memory condition or a linkage error should not be turned into a default value, so those still leave retrieve as they do today. For a caught exception I write a line under the "Extension" tag with the name of the part and the exception, and I print the stack trace. Without that, a box whose storage service is broken would just show "0" and nobody could tell why. The helper is private and carries no JavascriptInterface annotation, so the page gains no new entry point.

When every call succeeds, the same values land in the same fields, in the same order of service calls, and the return line is untouched. With tvSystem null the block is skipped as before. The only difference a page can notice is that a request which used to fail now returns a string with some defaults in it. EmergencyFragment constructs the class and calls destroy on it, and neither of those is affected. Two comments describe when defaults are used, so they have to mention the failed-call case too.

A test should use a fake tvSystem and pin four cases: all calls succeed and every value comes through; the model call throws and the disk and firmware values survive; the free-space call throws and both disk values are "0"; the total-space call throws with the same outcome. If the services can return null, a null free value belongs there too, because that case depends on the typed local variables.

@@ -2,8 +2,9 @@
  * Bridges JavaScript in a web page to set-top system services. Each @JavascriptInterface method
  * looks up TVSManager's tvSystem afresh and calls its device-info, storage or power service, while
  * custom properties go straight to STBAPIManager. When tvSystem is null, the boolean methods
- * return false and retrieve returns the System defaults. destroy is not annotated, so the page
- * cannot call it; it clears the activity and handler held by ExtensionBase.
+ * return false and retrieve returns the System defaults; retrieve also keeps the defaults of any
+ * part whose service call fails, instead of failing as a whole. destroy is not annotated, so the
+ * page cannot call it; it clears the activity and handler held by ExtensionBase.
  */
 package com.evtavik.google.tv.interfaces.extension
 
@@ -19,8 +20,10 @@
     constructor (activity: Activity?, handler: Handler?) : super (activity, handler){}
 
     /**
-     * Snapshot filled by retrieve; its defaults are what the page receives when tvSystem is null,
-     * so every key is always present in the result.
+     * Snapshot filled by retrieve; its defaults are what the page receives when tvSystem is null
+     * or when the service call behind a value fails, so every key is always present in the result.
+     * diskTotal and diskFree belong together: a real total beside a default free of "0" would
+     * read as a full disk.
      */
     class System {
         var rcuBatteryLevel = 0
@@ -57,6 +60,9 @@
     /**
      * A new System is built on every call, so nothing carries over between calls; the result is
      * the string form of what createResult returns, or null when that is null.
+     *
+     * Each part is read on its own, so a failing service call costs the page only that part, which
+     * then keeps its default. Total and free disk space count as one part.
      */
     @JavascriptInterface
     fun retrieve(): String? {
@@ -66,13 +72,28 @@
         val tvsManager = TVSManager.getInstance()
         val tvSystem = tvsManager.tvSystem
         if (tvSystem != null) {
-            system.model = tvSystem.systemServiceDeviceInfo.getModelName()
-            system.diskTotal = tvSystem.systemServiceStorage.getTotalDiskSpace()
-            system.diskFree = tvSystem.systemServiceStorage.getFreeDiskSpace()
-            system.firmwareVersion = tvSystem.systemServiceDeviceInfo.getFirmwareVersion()
-            system.firmwareVersionFull = tvSystem.systemServiceDeviceInfo.getFullFirmwareVersion()
-            system.firmwareBuildDate = tvSystem.systemServiceDeviceInfo.getFirmwareUpdateDate() /// 확인 필요
-            system.firmwareUpdateDate = tvSystem.systemServiceDeviceInfo.getFirmwareUpdateDate()
+            readPart("model") {
+                system.model = tvSystem.systemServiceDeviceInfo.getModelName()
+            }
+            // Both values are read before either is stored, so a failure leaves both at "0".
+            readPart("disk space") {
+                val diskTotal: String = tvSystem.systemServiceStorage.getTotalDiskSpace()
+                val diskFree: String = tvSystem.systemServiceStorage.getFreeDiskSpace()
+                system.diskTotal = diskTotal
+                system.diskFree = diskFree
+            }
+            readPart("firmwareVersion") {
+                system.firmwareVersion = tvSystem.systemServiceDeviceInfo.getFirmwareVersion()
+            }
+            readPart("firmwareVersionFull") {
+                system.firmwareVersionFull = tvSystem.systemServiceDeviceInfo.getFullFirmwareVersion()
+            }
+            readPart("firmwareBuildDate") {
+                system.firmwareBuildDate = tvSystem.systemServiceDeviceInfo.getFirmwareUpdateDate() /// 확인 필요
+            }
+            readPart("firmwareUpdateDate") {
+                system.firmwareUpdateDate = tvSystem.systemServiceDeviceInfo.getFirmwareUpdateDate()
+            }
             system.rcuBatteryLevel = 0 ///확인 필요
         }
         return createResult(system.createJSONObject())?.toString()
@@ -176,4 +197,18 @@
     fun certificationInit(): Boolean {
         return factoryReset();
     }
+
+    /**
+     * Runs one step of retrieve. An exception, including the one Kotlin raises when a service
+     * hands back null for a String, is logged and ends only this step, so whatever the step has
+     * not stored yet keeps its System default.
+     */
+    private fun readPart(part: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            LogUtil.info("Extension", "retrieve could not read " + part + ": " + e)
+            e.printStackTrace()
+        }
+    }
 }
